The screen's two states, showing the unit rows or showing the edit form, are switched by hand in several places. Each place repeats the same three visibility calls or the same four enable calls. Reading a trimmed field is also spelled out again and again in the save check and in the save itself. This makes it easy for one spot to drift, for example by locking three fields but not the fourth. The maintainer wants each of these steps written once, with every button, the initial load and saving behaving exactly as they do today.

The activity has two views of one building. One is a list of unit rows inside unitContainer. The other is an edit form inside unitEditLayout, with a confirm button, sureButton. Four EditText fields make up the form: unit count, building number, address and village name. The form is either locked or unlocked as a whole, and the activity moves between the rows view and the form view in response to clicks.

Today each of those moves is written out in full wherever it happens. At the end of saveUnit, the rows are made visible, the form and confirm button are hidden, and the four fields are disabled one by one. The other branch of the sure-button handler, taken when the fields are already disabled, repeats the same three visibility calls in a different order. The btnBack branch shows the form again with the opposite three calls. The btnEdit branch repeats those same three calls and, before them, enables the four fields individually. In initListener the locking of the form is split up: the village field is disabled in one place, and the other three are disabled several lines later, after the texts are filled in.

None of these copies is wrong today. They do all list the same four fields, and they all pair the container with the form in the same opposite way. The weakness is that a future change has to be repeated in every copy. That could be a fifth field, or the confirm button being tied to the form differently. Missing one copy would leave, for instance, a village field editable after saving while the other three are locked. That is exactly the kind of mismatch the current scattered code invites.

The same repetition shows up in how field text is read. The expression getText().toString().trim() appears for the building number three times in saveUnit: for the duplicate lookup, for the toast and for setBuildingsNo. It appears twice more in onClickEvent, once for the empty check and once for the regex. The unit count is read twice in onClickEvent and once more in saveUnit, and the address and village name are read the same way.

I intend to give the activity four small private helpers. One returns the trimmed text of a given EditText. One enables or disables all four form fields together from a boolean. One shows the unit rows and hides the form and confirm button. The last shows the form and confirm button and hides the rows. They sit just before saveUnit, so they come ahead of every place that uses them. Because they are private and new, nothing outside the activity is affected. The package-visible fields such as unitContainer, unitCountEdit, building, buildingDao and unitDetailDao keep their names and visibility. DeleteUnitListener is constructed with this activity and probably reads and changes those fields after a deletion, so they must stay exactly as they are.

I considered folding the lock step into the show-rows helper, since saveUnit does both together. I decided against it because the two are not always paired. The sure-button branch for a locked form shows the rows without touching the fields, since they are already disabled. btnEdit unlocks the fields always, but shows the form only if it was hidden. initListener locks the fields without showing the rows, because unitContainer is set to GONE there and the form stays on screen, locked. Keeping state and lock as separate helpers lets every call site say exactly what it does today, without a hidden extra step.

I also considered turning the whole rows-or-form switch into one method taking a boolean. Two named methods read better at the call sites, such as the btnBack branch. They also avoid a bare true or false whose meaning the reader would have to look up.

In saveUnit, the building number is read once into a local and reused for the lookup, the toast and the setter. The unit count, address and village name go through the text helper. The comment about parseInt needing a digits-only field stays true, because the value parsed is still the trimmed unit-count text. The comment about updating the village name in the unit table stays beside the same call. The tail of the method becomes a call to show the rows followed by a call to lock the form. The saveUnit documentation says it rebuilds the rows and locks the form again, and that remains accurate.

In onClickEvent, the validation block reads the unit-count text and the building number once into locals. It uses them for the empty checks, the regex match and the check against "0". The address is read through the helper into the same final local as before. The order of the checks and every toast text stay the same, and so does the dialog flow for an address that CommonUtils.isInteger accepts. saveUnit still reads the fields itself when it runs, whether directly or from the dialog's continue button. That matches the present behaviour, where validation and saving read the fields separately.

Reordering the visibility and enable calls is safe. In saveUnit, the old code hid sureButton only after disabling the fields. In the btnBack branch, sureButton was shown first. Each call only sets a view property within the same click handler, and nothing draws between them, so the final state is the same regardless of order. In initListener, the village field is now disabled after its text is set instead of before. Setting text on an EditText does not depend on whether it is enabled, so the displayed values and the locked state end up the same.

Two examples show that the observable behaviour does not move. Suppose the form holds " AB12 " as the building number, " 3 " as the unit count and "5栋" as the address. Today the trimmed "AB12" passes the regex, "3" is not "0", saveUnit looks up "AB12", parses 3, stores "5栋", and the screen ends with rows visible, form and sure button gone and all four fields disabled. With the helpers, the same trimmed strings go to the same calls in the same order, and the screen ends in the same state. Now suppose a user taps btnEdit while the rows are showing. Today the four fields are enabled, and because unitEditLayout is GONE the container is hidden and the form and sure button appear. Afterwards setFormEditable(true) enables the same four fields, and showEditForm makes the same three visibility changes under the same condition.

The edge cases are the branches where only half of the switch happens, and I keep them that way. The sure-button branch for locked fields calls only showUnitRows. btnEdit always calls setFormEditable(true) but calls showEditForm only inside the existing GONE check. btnBack calls showEditForm only when the form is hidden and otherwise still finishes. initListener only locks and leaves the visibility of unitContainer as GONE. onResume and addUnitViews do not take part in the switching and stay unchanged.

A test should pin down the end state of each transition rather than how it is reached. After a successful save, unitContainer should be visible, unitEditLayout and sureButton gone, and all four EditTexts disabled. After btnEdit from the rows view, all four should be enabled and the form visible. A second btnEdit with the form already visible should only enable the fields. btnBack with the form hidden should show it, and with the form visible should finish the activity. A building loaded with a non-zero unit count should show its texts with all four fields disabled. Whitespace around the building number and unit count should still be trimmed before validation and saving.

@@ -153,29 +153,63 @@
 	}
 
 	/**
+	 * Returns the trimmed text of one of the form's fields.
+	 */
+	private String trimmedText(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	/**
+	 * Locks or unlocks the four form fields together: unit count, building number, address and
+	 * village name.
+	 */
+	private void setFormEditable(boolean editable) {
+		unitCountEdit.setEnabled(editable);
+		buildingNoEdit.setEnabled(editable);
+		buildingAddressEdit.setEnabled(editable);
+		villageEdit.setEnabled(editable);
+	}
+
+	/**
+	 * Shows the unit rows and hides the edit form together with its confirm button.
+	 */
+	private void showUnitRows() {
+		unitContainer.setVisibility(View.VISIBLE);
+		unitEditLayout.setVisibility(View.GONE);
+		sureButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the edit form with its confirm button and hides the unit rows.
+	 */
+	private void showEditForm() {
+		unitContainer.setVisibility(View.GONE);
+		unitEditLayout.setVisibility(View.VISIBLE);
+		sureButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Stops with a toast if another building in the same community already uses the typed number.
 	 * Otherwise it copies the form into building, rewrites the unit records, rebuilds the rows and
 	 * locks the form again.
 	 */
 	private void saveUnit() {
+		String buildingNo = trimmedText(buildingNoEdit);
 		BuildingsInfo existNo = buildingDao.findOtherByBuildingsNo(
-				building.getCommunityId(),
-				buildingNoEdit.getText().toString().trim(), buildingGuid);
+				building.getCommunityId(), buildingNo, buildingGuid);
 
 		if (existNo != null) {
-			ToastUtils.showToast(this,
-					buildingNoEdit.getText().toString().trim() + "已经存在");
+			ToastUtils.showToast(this, buildingNo + "已经存在");
 			return;
 		}
 		// parseInt needs the field to hold only digits; onClickEvent only checks that it is
 		// non-empty and not "0".
-		int unitCount = Integer.parseInt(unitCountEdit.getText().toString()
-				.trim());
+		int unitCount = Integer.parseInt(trimmedText(unitCountEdit));
 		building.setUnitNum(unitCount);
-		building.setBuildingsNo(buildingNoEdit.getText().toString().trim());
-		building.setAddress(buildingAddressEdit.getText().toString().trim());
-
-		String village_name = villageEdit.getText().toString().trim();
+		building.setBuildingsNo(buildingNo);
+		building.setAddress(trimmedText(buildingAddressEdit));
+
+		String village_name = trimmedText(villageEdit);
 		building.setVillageName(village_name);
 		//更新单元表中的小区名称
 		if (!TextUtils.isEmpty(building.getUnitGuid())) {
@@ -186,13 +220,8 @@
 		// The rows are cleared before they are rebuilt, because addUnitViews only appends.
 		unitContainer.removeAllViews();
 		addUnitViews();
-		unitContainer.setVisibility(View.VISIBLE);
-		unitEditLayout.setVisibility(View.GONE);
-		unitCountEdit.setEnabled(false);
-		buildingNoEdit.setEnabled(false);
-		buildingAddressEdit.setEnabled(false);
-		villageEdit.setEnabled(false);
-		sureButton.setVisibility(View.GONE);
+		showUnitRows();
+		setFormEditable(false);
 	}
 
 	/**
@@ -380,16 +409,13 @@
 			unitContainer.setVisibility(View.GONE);
 			unitCountEdit.setText(building.getUnitNum() + "");
 			String vi_name = building.getVillageName();
-			villageEdit.setEnabled(false);
 			// The literal text "null" is treated as no village name.
 			if (!(TextUtils.isEmpty(vi_name) || vi_name.equals("null"))) {
 				villageEdit.setText(vi_name);
 			}
 			buildingNoEdit.setText(building.getBuildingsNo());
 			buildingAddressEdit.setText(building.getAddress());
-			buildingAddressEdit.setEnabled(false);
-			unitCountEdit.setEnabled(false);
-			buildingNoEdit.setEnabled(false);
+			setFormEditable(false);
 			addUnitViews();
 		}
 	}
@@ -406,11 +432,13 @@
 		int id = view.getId();
 		if (id == R.id.sureBtn) {
 			if (unitCountEdit.isEnabled()) {
-				if (unitCountEdit.getText().toString().trim().length() == 0) {
+				String unitCountText = trimmedText(unitCountEdit);
+				String buildingNo = trimmedText(buildingNoEdit);
+				if (unitCountText.length() == 0) {
 					ToastUtils.showToast(this, "请填写单元数量");
 					return;
 				}
-				if (buildingNoEdit.getText().toString().trim().length() == 0) {
+				if (buildingNo.length() == 0) {
 					ToastUtils.showToast(this, "请填写建筑编号");
 					return;
 				}
@@ -418,20 +446,19 @@
 				// The number must be letters followed by digits: "AB12" passes, while "12AB" and
 				// "A1B2" fail.
 				Pattern regex = Pattern.compile("^[a-zA-Z]+[0-9]+$");
-				Matcher matcher = regex.matcher(buildingNoEdit.getText()
-						.toString().trim());
+				Matcher matcher = regex.matcher(buildingNo);
 				if (!matcher.matches()) {
 					ToastUtils.showToast(this, "建筑编号只能包含字母和数字，且以字母开头，数字结尾");
 					return;
 				}
 				// Only the exact text "0" is rejected here.
-				if (unitCountEdit.getText().toString().trim().equals("0")) {
+				if (unitCountText.equals("0")) {
 					ToastUtils.showToast(this, "单元数量不能为0");
 					return;
 				}
 
 
-				final String address = buildingAddressEdit.getText().toString().trim();
+				final String address = trimmedText(buildingAddressEdit);
 				if (address.length() == 0) {
 					ToastUtils.showToast(this, "请填写栋/区/楼号");
 					return;
@@ -455,29 +482,20 @@
 					saveUnit();
 				}
 			} else {
-				sureButton.setVisibility(View.GONE);
-				unitContainer.setVisibility(View.VISIBLE);
-				unitEditLayout.setVisibility(View.GONE);
+				showUnitRows();
 			}
 		} else if (id == R.id.btnBack) {
 			if (unitEditLayout.getVisibility() == View.GONE) {
-				sureButton.setVisibility(View.VISIBLE);
-				unitContainer.setVisibility(View.GONE);
-				unitEditLayout.setVisibility(View.VISIBLE);
+				showEditForm();
 			} else {
 
 				finish();
 			}
 		} else if (id == R.id.btnEdit) {
 			// Unlocks all four fields and shows the edit form if it was hidden.
-			unitCountEdit.setEnabled(true);
-			buildingNoEdit.setEnabled(true);
-			buildingAddressEdit.setEnabled(true);
-			villageEdit.setEnabled(true);
+			setFormEditable(true);
 			if (unitEditLayout.getVisibility() == View.GONE) {
-				unitContainer.setVisibility(View.GONE);
-				unitEditLayout.setVisibility(View.VISIBLE);
-				sureButton.setVisibility(View.VISIBLE);
+				showEditForm();
 			}
 		} else if (id == R.id.lin_back) {
 			onBackPressed();
